The only way the app can download a file today is to fetch the whole thing in one request. If a large download, such as an update package, is cut off partway, there is no way to ask the server for just the remaining bytes. The next attempt starts again from zero. There is also no way to learn a file's size or version before committing to the transfer. Downloads should be resumable from a byte offset. They should resume only while the file on the server is unchanged. It should also be possible to check a file's length and validators without fetching its body.

The interface ends with a single download method, downloadFileWithDynamicUrlSync. It is a bare @GET with @Streaming that takes its target through @Url and returns the raw ResponseBody. @Streaming lets the body be read as a stream instead of being buffered whole in memory, which is right for files. But the request carries nothing beyond the URL, so every call asks for the complete resource. Nothing in the interface lets a caller say where in the file to begin, or find out how big the file is without downloading it.

That gap matters most exactly where streaming is used: for files large enough that an interruption is likely. Suppose a 10,000,000-byte file drops after 4,000,000 bytes have been written to disk. Today the only retry is another downloadFileWithDynamicUrlSync(url). The server answers 200 with all 10,000,000 bytes, and the 4,000,000 already saved are thrown away. On a mobile connection that is wasted time and data, and the next interruption can land in the same place again.

HTTP already solves this without any help from the application's own API. A GET with a Range header such as "bytes=4000000-" asks for the tail of the resource. A server that supports ranges answers 206 Partial Content with a Content-Range header like "bytes 4000000-9999999/10000000" and sends only the 6,000,000 missing bytes. An If-Range header carrying the ETag or Last-Modified value seen earlier makes this safe. If the file has changed since then, the server ignores the range and sends the new file whole with 200, so stale bytes are never stitched onto fresh ones. A HEAD request returns the same headers as a GET, including Content-Length, Accept-Ranges, ETag and Last-Modified, but no body. That is how a caller learns the size and validators up front.

So I want two new methods beside the existing one. The first is a HEAD probe on a dynamic URL. Retrofit insists that a HEAD method declare Void as its response type, so it returns Call<Void>. The caller reads what it needs from response.headers(). This needs the retrofit2.http.HEAD import, which sorts between GET and Header in the existing import block. The second is a ranged download. It keeps @GET, @Streaming and @Url exactly as the whole-file method has them, and adds two @Header parameters, "Range" and "If-Range".

I considered changing downloadFileWithDynamicUrlSync itself to take a range, but that would break every place that calls it with just a URL today. The whole-file method has to keep its signature and behaviour untouched. A separate method leaves current callers compiling and getting exactly what they get now.

I also considered putting the offset into the request from an OkHttp interceptor. The interface already shows where per-call values go, though. messageList puts skip and take into headers, addFollowSetting and showFollowSetting put projectId and patientId into headers, and the pattern is always a parameter annotation such as @Header or @Query. A resume offset changes on every attempt, so a static @Headers annotation cannot carry it either. An @Header parameter is the consistent choice, and it keeps the full request shape visible in this one interface.

The Range parameter is a String holding the whole header value, such as "bytes=4000000-", rather than a long offset. Annotations cannot format a number into "bytes=N-". A String also lets a caller ask for a bounded chunk like "bytes=0-1048575" if it ever wants to fetch in pieces. The cost is that the caller must build the value correctly, so the documentation spells out the form and gives examples.

Null handling works in the caller's favour. Retrofit skips an @Header whose value is null rather than sending an empty header. Passing null for ifRange therefore resumes unconditionally, which suits a server that offers no validators. Passing null for range as well degrades to a plain whole-file GET. I will document both cases, because they make the ranged method a superset of the old one without forcing anyone to use it that way.

The responses need describing too, since the caller gets only a ResponseBody and a status code. A 206 means the body starts at the requested offset and should be appended. A 200 means the server ignored the range, either because it does not support ranges or because If-Range did not match. In that case the local partial file must be discarded and the body written from the start. A 416 means the offset is at or past the end of the resource. That usually means the local copy is already complete, or it belongs to a different, shorter file. The safest reading is to verify the length from a probe rather than trust the partial file. Without this guidance a caller could append a full 200 body to a partial file and produce a corrupt result, so I want it stated where the method is declared.

Some things stay the same around this. Neither new method declares a token, which matches the existing download method and the many endpoints here that declare none. Both take @Url, so an absolute URL bypasses the base URL while a relative one resolves against it, just as it does for downloadFileWithDynamicUrlSync today. The class documentation already warns that identity and paging travel in different ways per method. I will extend it to say that the download methods carry their position in the standard Range and If-Range headers, not in the API's own paging headers. That keeps readers from confusing them with pageNo or skip. The file's opening comment lists file download among the endpoints, and it should say that downloads can now also be probed and resumed.

Here is an example under the new lines. The probe against the 10,000,000-byte file returns 200 with Content-Length 10000000, Accept-Ranges bytes and an ETag. After the cut at 4,000,000 bytes, the caller sends the ranged download with range "bytes=4000000-" and ifRange set to that ETag. It receives 206 and 6,000,000 bytes to append. If the file had been replaced in between, the same call returns 200 and the full new body. The caller then starts over instead of appending.

A test against a mock HTTP server should pin down the request shapes. The probe must use the HEAD method with no body. The ranged call must send Range exactly as given, and must send If-Range only when it is non-null. Passing null for both must produce a request indistinguishable from the existing whole-file download. The whole-file method must still send neither header. For responses, a test should confirm that a 206 body comes through the ResponseBody unchanged. I do not expect to touch any converter, because Void and ResponseBody are handled by Retrofit's built-in converters whatever the Retrofit instance is built with, which is probably a JSON converter.

@@ -5,6 +5,8 @@
  * or enqueues it. The response body is then turned into the declared bean type by whatever
  * converter the Retrofit instance was built with. Endpoints cover login and passwords, agents,
  * follow-ups, dispensing points, doctors, messages, banners, version checks and file download.
+ * Downloads can be fetched whole, probed for their length and validators without a body, or
+ * resumed from a byte offset with a standard HTTP Range request.
  */
 package com.brinetra.patientsyrs.improve.network;
 
@@ -67,6 +69,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -82,6 +85,9 @@
  * skip and take headers, getFollowHistory pageNum, pageNo and totalNum headers, and
  * getRegisterDoctors and getRegisteredDocList a pageNo header. Paths that carry a fixed query or
  * segment, such as users/resetPassword?type=3 or patdoc/cpapFaq/1, send that value on every call.
+ * The download methods take their target through @Url and declare no token. The resumable one
+ * carries its position in the Range and If-Range headers, which are standard HTTP headers and not
+ * part of the API's own paging, so they must not be confused with pageNo, skip or take.
  */
 public interface RESTService {
 
@@ -448,9 +454,69 @@
     @POST("doctors")
     Call<List<RegisteredDocBean>> getRegisteredDocList(@Header("pageNo") int pageNo, @Body RequestBody body);
 
+    /**
+     * Downloads the whole resource at fileUrl as a stream. An absolute URL bypasses the base URL;
+     * a relative one is resolved against it. The request carries no Range header, so the server
+     * always sends the complete body, normally with status 200. Use downloadFileRange to continue
+     * a download that was interrupted instead of starting it again from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the resource at fileUrl without its body. Retrofit requires a HEAD
+     * method to declare Void, so the result carries no body and callers read what they need from
+     * response.headers():
+     * <p>
+     * Content-Length gives the full size in bytes, which tells a caller whether a partial file
+     * on disk is already complete.
+     * <p>
+     * Accept-Ranges set to "bytes" means the server honours Range requests; if it is missing or
+     * "none", a resumed request will usually be answered with the whole body and status 200.
+     * <p>
+     * ETag or Last-Modified identify the current version of the file; pass one of them as the
+     * ifRange argument of downloadFileRange so that a changed file is never appended to an old
+     * partial copy.
+     * <p>
+     * Like the download methods, this declares no token and resolves fileUrl the same way.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
+
+    /**
+     * Downloads part of the resource at fileUrl as a stream, so an interrupted download can carry
+     * on from where it stopped.
+     * <p>
+     * range is the complete Range header value in bytes units. "bytes=4000000-" asks for
+     * everything from offset 4000000 to the end, and "bytes=0-1048575" asks for the first 1048576
+     * bytes. Offsets start at zero and both ends of a closed range are inclusive.
+     * <p>
+     * ifRange is an ETag or Last-Modified value taken earlier from probeFile or from a previous
+     * response. The server honours the range only while the file still matches it; otherwise it
+     * sends the current file whole.
+     * <p>
+     * A null value leaves that header out of the request. With ifRange null the range is honoured
+     * unconditionally; with both null this behaves like downloadFileWithDynamicUrlSync.
+     * <p>
+     * The status code decides how to use the body:
+     * <p>
+     * 206 Partial Content: the body starts at the requested offset and its Content-Range header,
+     * for example "bytes 4000000-9999999/10000000", names the bytes sent and the full size.
+     * Append it to the partial file.
+     * <p>
+     * 200 OK: the server ignored the range, because it does not support ranges or because
+     * ifRange no longer matches. The body is the whole file; discard the partial copy and write
+     * it from the start.
+     * <p>
+     * 416 Range Not Satisfiable: the offset is at or beyond the end of the resource. The partial
+     * file is either already complete or belongs to a different file; compare its length with
+     * Content-Length from probeFile before using it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
 
 }
